Entering or leaving edit mode in the reading history, and selecting or clearing all records, currently refreshes the whole list. Every row on screen is bound again from scratch, including its shelf check and cover load, although only the checkbox state differs. We want these actions to update just the edit and selection state of rows already on screen; their texts and covers should stay as they are until the next real refresh. Loading new data must still refresh everything, and the list must stay correct after records are deleted from it directly. Selected counts reported to the screen must not change.

The cause is plain in setEditMode and selectAll. The first stores a boolean, the second writes mSelect on each record and reports a count, and both then finish with notifyDataSetChanged. That call tells the RecyclerView that nothing it knows can be trusted, so each visible row goes through a complete bind. The class comment says what a complete bind involves: it fills the view, checks shelf status, loads the cover from a file or a URL and wires the clicks.

For these two actions nearly all of that is wasted. The only line in the record bind that depends on the edit flag or the selected flag is the call to bookView.setEditMode with editMode and info.mSelect. Right after it the bind goes on to ask BookshelfSyncManager for the cover URL, which has nothing to do with a checkbox. Depending on how the image loader answers, covers probably blink as well, though I infer that and do not rely on it.

RecyclerView has a mechanism for exactly this: a range change with a payload, and an onBindViewHolder overload that receives the payloads. I add a PAYLOAD_SELECTION marker and a bindSelection method holding the one setEditMode call. The full bind uses bindSelection too, so the two paths cannot drift apart on how a row shows its state. The overload takes the short path only when the holder is a record row and every payload is that marker; anything else goes to super, which runs the ordinary bind.

I considered walking the RecyclerView's children and updating their checkboxes directly. The adapter would then need a reference to its RecyclerView, and rows held off screen in the view cache would be missed. With a payload, a row that is not attached, or that has been recycled, loses the payload and gets a full bind, which is correct because that bind reads the same flags.

The awkward part is that the records can change behind the adapter's back. getItems hands out the live list, and I know the fragment takes an iterator over it when deleting selected records. Today a following setEditMode or selectAll repairs the RecyclerView's view of the list, since notifyDataSetChanged covers any difference. A range change does not: it promises that the structure is the same, and if it is not, RecyclerView can fail with an inconsistency error or show records at wrong positions.

So the adapter has to know what it last announced. refreshAll copies the current records into announcedItems, stores getItemCount in announcedItemCount, and calls notifyDataSetChanged. isListAnnounced then compares the current state with that copy, and refreshSelection sends the payload only if they match. Otherwise it falls back to refreshAll, which is what happens today.

The copy has to be a real one. Keeping a reference to items would compare the live list with itself and always agree. Comparing counts alone is weaker than it looks, because one record could be swapped for another without the count moving, and then the click listener from the last full bind would hold the wrong record. I compare entries by identity, since the listener captures a particular object. The loop is linear in the number of records, and selectAll already walks the whole list.

The total count is compared as well as the records, so that a footer added or hidden since the last refresh leads to a full refresh too. A null list also counts as not announced, so setEditMode before any data arrives still ends in notifyDataSetChanged. If the fragment calls notifyDataSetChanged itself after deleting, my copy is merely out of date, and the next edit action does one full refresh and catches up. The error is always on the safe side.

Take 20 records and one visible footer, all announced by setData. Now, setEditMode(true) invalidates all 21 positions and every visible row repeats its shelf check and cover work. Afterwards, the same call sends notifyItemRangeChanged(0, 20, PAYLOAD_SELECTION), and each attached record row runs only bookView.setEditMode(true, info.mSelect). If three records are then removed through the iterator, items holds 17 while announcedItems holds 20, so selectAll(false) falls back to refreshAll. After that the copy holds 17 and the announced count is 18.

Tapping a row is already cheap, because it sets the checkbox directly without notifying. Its counting loop sits inside an anonymous listener in the middle of the bind, though, and I move it to toggleSelection and countSelected so that selection code stands together and the bind is easier to split. The result is the same: with five records and two selected, tapping a third sets its flag and reports 3, and tapping it again reports 2. Null entries are still skipped in that count.

That listener is created in the full bind and survives a partial one. This is safe for two reasons. It reads the mode through isEditMode at click time, so a row that has only had its selection state updated still behaves correctly after a mode change. And it captures the record and the holder, which the identity check guarantees are still paired whenever the short path is chosen.

A few smaller cases follow. Calling selectAll(false) and setEditMode(false) back to back queues two payloads for one row, and both are the same marker, so the row is updated once with the final state. A null record returns early in the full bind, so the partial bind leaves such a row alone too. An empty list produces a range of length zero, which RecyclerView ignores. In selectAll the listener is still told the count before the refresh, in the same order as now.

One visible difference is intended. Anything a row works out at bind time now keeps its last value when edit mode is switched, rather than being worked out again as a side effect. The shelf check is part of this. If some screen depends on edit mode to pick up such a change, it has to call setData instead; I think that is unlikely, but the fragment's use of the shelf flag still has to be checked.

Tests should pin down the kind of notification with a registered data observer. After setData, setEditMode and selectAll should each give one range change from 0 over the record count with PAYLOAD_SELECTION, and no full change. After removing a record through getItems, after swapping one for another at equal size, and after adding a footer, the next setEditMode should give a full change, and the one after that a range change again. A further test should bind with an unknown payload and expect the full bind, and another should check the counts reported by taps and by selectAll.

@@ -5,8 +5,10 @@
  * getFooterContainer. Binding a record fills a ReadHistoryItemView, checks shelf status, loads the
  * cover from a local file or an online URL, and wires the clicks. In edit mode a tap toggles the
  * record's mSelect and reports the selected count through SelectionListener; otherwise the tap
- * reaches ItemClickListener with the record as the tag. setData, setEditMode and selectAll each
- * end with notifyDataSetChanged, so every visible row rebinds.
+ * reaches ItemClickListener with the record as the tag. setData ends with notifyDataSetChanged, so
+ * every visible row rebinds. setEditMode and selectAll send PAYLOAD_SELECTION instead, so rows on
+ * screen update only their edit and selection state; they fall back to a full refresh when the
+ * records or footers have changed since the last one.
  */
 package com.torbedor.iReader.history.ui;
 
@@ -58,6 +60,12 @@
     public static final int TYPE_ITEM = -1;    // Normal item view
 
     /**
+     * Change payload for rows whose record is the same and whose edit mode or selected flag may
+     * differ. A row bound with only this payload keeps its texts, cover and listeners.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * addFooterView is the only method here that changes footerCount or footerViews, and it
      * increments one and appends to the other together.
      */
@@ -77,6 +85,16 @@
     public SelectionListener selectionListener;
     public ItemClickListener itemClickListener;
     public ReadHistoryPresenter presenter;
+
+    /**
+     * Copy of the records at the last full refresh. It is separate from items because callers may
+     * remove records from the live list without notifying the adapter.
+     */
+    private final List<ReadHistoryInfo> announcedItems = new ArrayList<>();
+    /**
+     * Value of getItemCount at the last full refresh, footers included.
+     */
+    private int announcedItemCount = 0;
 
     /**
      * The clicked view must carry a ReadHistoryInfo tag. Binding puts the record on statusButton,
@@ -131,11 +149,51 @@
             this.items.clear();
             this.items.addAll(items);
         }
-        notifyDataSetChanged();
+        refreshAll();
     }
 
     public List<ReadHistoryInfo> getItems() {
         return items;
+    }
+
+    /**
+     * Rebinds everything and remembers which records and how many positions were announced.
+     */
+    private void refreshAll() {
+        announcedItems.clear();
+        if (items != null) {
+            announcedItems.addAll(items);
+        }
+        announcedItemCount = getItemCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Updates only the edit and selection state of the record rows. A range change is valid only
+     * while the list has the structure the RecyclerView knows, so any other case refreshes fully.
+     */
+    private void refreshSelection() {
+        if (isListAnnounced()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+        } else {
+            refreshAll();
+        }
+    }
+
+    /**
+     * Records are compared by identity, because the row listeners hold the record objects
+     * themselves.
+     */
+    private boolean isListAnnounced() {
+        if (items == null || items.size() != announcedItems.size() || getItemCount() != announcedItemCount) {
+            return false;
+        }
+        for (int i = 0; i < announcedItems.size(); i++) {
+            if (items.get(i) != announcedItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final ReadHistoryItemView createItemView() {
@@ -143,6 +201,26 @@
         // Rows have a fixed height of 112dp, the same value the fragment's showList divides by.
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.dipToPixel(context,112)));
         return view;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The short path needs a record row and nothing but PAYLOAD_SELECTION. No payload, or an
+        // unknown one, means the whole row has to be bound.
+        boolean selectionOnly = holder instanceof ItemViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ReadHistoryInfo info = items.get(position);
+        if (info != null) {
+            bindSelection((ItemViewHolder) holder, info);
+        }
     }
 
     @Override
@@ -184,26 +262,15 @@
             itemViewHolder.bookView.statusButton.setTag(info);
             itemViewHolder.bookView.statusButton.setOnClickListener(itemClickHandler);
 
-            // A new listener is made on every bind, capturing this row's record and holder, and
-            // both the checkbox and the whole row use it. In edit mode it recounts the non-null
-            // selected records across the whole list; for example, tapping a third record while 2
-            // of 5 are selected reports 3. Outside edit mode it takes the same path as tapping
+            // A new listener is made on every full bind, capturing this row's record and holder,
+            // and both the checkbox and the whole row use it. It stays in place when only the
+            // selection state is bound again. Outside edit mode it takes the same path as tapping
             // statusButton.
             View.OnClickListener clickListener = new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
                     if (isEditMode(ReadHistoryAdapter.this)) {
-                        info.mSelect = !info.mSelect;
-                        itemViewHolder.bookView.checkBox.setChecked(info.mSelect);
-                        if (ReadHistoryAdapter.this.selectionListener != null) {
-                            int selectedCount = 0;
-                            for (ReadHistoryInfo item : ReadHistoryAdapter.this.getItems()) {
-                                if (item != null && item.mSelect) {
-                                    selectedCount++;
-                                }
-                            }
-                            ReadHistoryAdapter.this.selectionListener.onSelectedCountChanged(selectedCount);
-                        }
+                        toggleSelection(itemViewHolder, info);
                     } else {
                         itemClickHandler.onClick(itemViewHolder.bookView.statusButton);
                     }
@@ -212,7 +279,7 @@
             itemViewHolder.bookView.checkBox.setOnClickListener(clickListener);
             itemViewHolder.bookView.setOnClickListener(clickListener);
             //edit mode
-            itemViewHolder.bookView.setEditMode(editMode,info.mSelect);
+            bindSelection(itemViewHolder, info);
 
             // 数据准备
             info.mPicUrl = BookshelfSyncManager.getCoverUrl(info.mResType, info.mBookId);
@@ -274,6 +341,39 @@
         }
     }
 
+    /**
+     * The only part of a row that depends on the edit mode or the selected flag. Full and partial
+     * binds both go through here.
+     */
+    private void bindSelection(ItemViewHolder holder, ReadHistoryInfo info) {
+        holder.bookView.setEditMode(editMode, info.mSelect);
+    }
+
+    /**
+     * Flips one record and its checkbox, then reports the new count; for example, tapping a third
+     * record while 2 of 5 are selected reports 3.
+     */
+    private void toggleSelection(ItemViewHolder holder, ReadHistoryInfo info) {
+        info.mSelect = !info.mSelect;
+        holder.bookView.checkBox.setChecked(info.mSelect);
+        if (selectionListener != null) {
+            selectionListener.onSelectedCountChanged(countSelected());
+        }
+    }
+
+    /**
+     * Counts the non-null selected records across the whole list.
+     */
+    private int countSelected() {
+        int selectedCount = 0;
+        for (ReadHistoryInfo item : items) {
+            if (item != null && item.mSelect) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every footer holder receives the shared container from getFooterContainer.
@@ -316,12 +416,12 @@
     }
 
     /**
-     * A full refresh makes every row call bookView.setEditMode with the new flag and its own
-     * selection state.
+     * Every row calls bookView.setEditMode with the new flag and its own selection state. Rows
+     * already on screen keep their texts and covers.
      */
     public void setEditMode(boolean edit){
         editMode = edit;
-        notifyDataSetChanged();
+        refreshSelection();
     }
     /**
      * The row click listeners read the current mode through this method at click time, so a mode
@@ -366,7 +466,7 @@
         if (selectionListener != null) {
             selectionListener.onSelectedCountChanged(selectAll ? items.size() : 0);
         }
-        notifyDataSetChanged();
+        refreshSelection();
     }
 
     public void setPresenter(ReadHistoryPresenter presenter) {
